A version upgrade report that arrives with fewer than the 12 bytes its layout needs is not rejected properly. The parser reads six 2-byte fields without ever checking the payload length, so a truncated report fails somewhere inside the byte reader instead of with the ParseException the method declares. It may also leave the message with some fields parsed and others untouched. A short payload should be refused up front with a clear parse error that states the expected and actual length. Complete payloads must keep parsing exactly as they do today.

Today parsePayload starts at offset 0 and calls ByteUtils.readInt six times, each for 2 bytes with the flag false, adding 2 to a running offset after each call. The comment above it spells out the layout: type at 0, box or cart number at 2, running version at 4, download version at 6, total packets at 8 and next packet at 10, for 12 bytes in all, with anything past 12 ignored. Nothing in the method compares payload.length with those 12 bytes. The method declares ParseException, yet no line in it ever throws one.

So the outcome for a short payload depends entirely on what ByteUtils.readInt does when asked to read past the end of the array. Most likely that is an index exception rather than a ParseException. Either way it is not the failure this method promises its caller. The decoder creates the message and immediately calls parseData on it. Probably parseData is where a ParseException gets turned into a rejected frame, and an unchecked exception from deep inside the byte helper escapes that handling.

There is a second, quieter problem with the present order of work. The fields are assigned one by one as they are read. If the payload is 8 bytes long, type, boxOrCarNo, runningVer and downloadVer are read from bytes 0 to 7 and stored. Only the read for totalPkg at offset 8 runs off the end. Whatever happens next, the object already holds four values taken from a frame that turned out to be broken. totalPkg and needDownloadPkg are still at their defaults, and toString would print that mix as if it were a real report.

I want the length check to happen before any field is read. That is the only way to guarantee that a rejected payload leaves no field half-filled. A per-field check inside each read would give a more specific message, such as naming the first missing field. It would still assign the earlier fields before failing, though, which is exactly the partial state I want to avoid. A single comparison at the top is simpler, and it reports everything needed to diagnose the frame: how many bytes were expected and how many arrived.

The required length should not be a bare 12 written next to the check. If the number is repeated, it can drift away from the reads it protects. I therefore give the layout names: a field length of 2 and one offset constant per field. The required length is then derived as the last offset plus the field length, which is 10 plus 2, giving 12. The reads use the offset constants directly instead of the running offset variable. The check and the reads now rest on the same numbers, and the position of each field is visible at the read itself rather than being the sum of the increments above it.

The trailing offset increment after the last read exists today only to keep the pattern uniform; its value is never used. With fixed offsets the running variable disappears altogether, and so does that dead store. The calls to ByteUtils.readInt keep exactly the same shape: same array, a 2-byte length and the same false flag. Only the offset argument changes, from a running sum to a named constant that holds the same value. For any payload of at least 12 bytes, every field is read from the same bytes in the same way as today.

The comment above the method still describes the layout correctly. It needs one more sentence saying that a shorter payload is rejected before any field is read, so nobody later moves the check below the reads. The comment on boxOrCarNo, about the number being stored without convertBoxNo, stays as it is. That behaviour does not change, and whether the box number should be converted is a separate question from frame length. The class Javadoc lists the six 2-byte fields. I add one line there stating that a report shorter than 12 bytes fails to parse, so the documented layout and the enforced minimum agree.

The exception is built with a message string. ParseException probably has a constructor taking a message, the usual form for such an exception, and that still has to be checked against the support library. The message is in Chinese like the other texts in this class. It states that the version upgrade report is too short, then gives the required length from the constant and the actual payload.length. An 8-byte frame therefore produces a message saying 12 bytes were needed and 8 arrived.

Now the examples. A 12-byte payload passes the check because 12 is not less than 12, and all six fields are read from offsets 0, 2, 4, 6, 8 and 10, the same bytes as today. A 14-byte payload also passes and is read identically. The last two bytes are still ignored, exactly as the existing comment says, because the check is a lower bound only. An 8-byte payload today sets four fields and then fails inside the reader. Under the new code it fails at the comparison, before any assignment, with a ParseException, and all six fields keep the values they had before parsing.

Why a lower bound rather than requiring exactly 12 bytes? The existing comment explicitly allows trailing bytes, and the controller may append data in later firmware. Rejecting longer frames would change behaviour that callers and devices may rely on. Only frames that physically cannot hold the layout were broken before, so only those are refused now.

Edge cases. A zero-length payload is rejected with an actual length of 0. A payload of exactly 11 bytes is rejected too. Today it would read the first five fields and then fail on the last read, which starts at offset 10 and needs bytes 10 and 11. A null payload fails on payload.length with a null pointer exception instead of inside the reader. That is still a failure just as it is today, and handling a missing array is not what this change is about.

Nothing else has to change for callers. The getters and setters are untouched, and the setters still simply overwrite a field. toString prints the same six values in the same order with the same labels. The decoder's call keeps compiling, and it gets back a message parsed exactly as before for every well-formed frame. The only difference it can notice is the kind of exception raised for a truncated frame. The new constants are private, so no other class can come to depend on them.

A test should pin down four cases. A 12-byte payload yields the same six values as the current parser. A 14-byte payload yields those same six values, with the extra bytes ignored. An 8-byte payload raises ParseException, and the fields read afterwards through the getters are all still at their defaults. An 11-byte payload, one short of the minimum, also raises ParseException, which fixes the boundary of the comparison exactly.

@@ -19,8 +19,19 @@
  * [2]: 下载程序版本号
  * [2]: 下载总包数
  * [2]: 待下载升级包序号
+ * 不足12字节的报文视为解析失败
  */
 public class InVersionUpgradeMessage extends InPLCMessage {
+
+    private static final int FIELD_LENGTH = 2;
+    private static final int TYPE_OFFSET = 0;
+    private static final int BOX_OR_CAR_NO_OFFSET = 2;
+    private static final int RUNNING_VER_OFFSET = 4;
+    private static final int DOWNLOAD_VER_OFFSET = 6;
+    private static final int TOTAL_PKG_OFFSET = 8;
+    private static final int NEED_DOWNLOAD_PKG_OFFSET = 10;
+    /** 报文最小长度: 六个2字节字段 */
+    private static final int PAYLOAD_LENGTH = NEED_DOWNLOAD_PKG_OFFSET + FIELD_LENGTH;
 
     private int type;
     private int boxOrCarNo;
@@ -37,27 +48,26 @@
     protected void parsePayload(byte[] payload) throws ParseException {
         // The layout is 12 bytes: type at 0, box or cart number at 2, running version at 4,
         // download version at 6, total packets at 8 and next packet at 10. Bytes past offset 12
-        // are ignored.
-        int offset = 0;
-        type = ByteUtils.readInt(payload, offset, 2, false);
-        offset += 2;
+        // are ignored. A shorter payload is rejected before any field is read, so a truncated
+        // report never leaves some fields parsed and the rest at their old values.
+        if (payload.length < PAYLOAD_LENGTH) {
+            throw new ParseException("版本升级变更报文长度不足, 需要" + PAYLOAD_LENGTH
+                    + "字节, 实际" + payload.length + "字节");
+        }
+
+        type = ByteUtils.readInt(payload, TYPE_OFFSET, FIELD_LENGTH, false);
 
         // This number is stored as read, without the convertBoxNo step that the box-number
         // messages apply.
-        boxOrCarNo = ByteUtils.readInt(payload, offset, 2, false);
-        offset += 2;
+        boxOrCarNo = ByteUtils.readInt(payload, BOX_OR_CAR_NO_OFFSET, FIELD_LENGTH, false);
 
-        runningVer = ByteUtils.readInt(payload, offset, 2, false);
-        offset += 2;
+        runningVer = ByteUtils.readInt(payload, RUNNING_VER_OFFSET, FIELD_LENGTH, false);
 
-        downloadVer = ByteUtils.readInt(payload, offset, 2, false);
-        offset += 2;
+        downloadVer = ByteUtils.readInt(payload, DOWNLOAD_VER_OFFSET, FIELD_LENGTH, false);
 
-        totalPkg = ByteUtils.readInt(payload, offset, 2, false);
-        offset += 2;
+        totalPkg = ByteUtils.readInt(payload, TOTAL_PKG_OFFSET, FIELD_LENGTH, false);
 
-        needDownloadPkg = ByteUtils.readInt(payload, offset, 2, false);
-        offset += 2;
+        needDownloadPkg = ByteUtils.readInt(payload, NEED_DOWNLOAD_PKG_OFFSET, FIELD_LENGTH, false);
     }
 
     public int getType() {
